The share screen for a finished training is opened half a second after the user taps share. If the map snapshot has not been produced by then, the share screen opens with no map image at all, and nothing tries again. Because the snapshot is produced asynchronously, this depends on timing. The launcher should wait a short, bounded time for the snapshot before opening the share screen. If the snapshot never arrives, it should still open the screen without a map, as it does today. Existing callers must keep working unchanged.

When run, the task reads `TRAINING_TYPE` to pick a label and a number. It copies the speed, distance and duration texts from the activity's views and puts `training.snapshotBytes` into the extras under `mImageMap`. Then it starts `ShareMapTrainingActivity`. The existing comment says it plainly: whatever `snapshotBytes` holds at run time is what goes out, so a snapshot that has not arrived yet is simply left out. The activity posts this task with a fixed 500 ms delay. That delay is the only thing standing between the user's tap and a share card without a map.

The gap is that the delay is a guess. A slow map render or a slow snapshot callback turns an ordinary share into one missing its most visual part. The task has the information it needs to do better, because it can see that `snapshotBytes` is still null. What it lacks is a way to wait a little longer.

My plan is for `run()` to check `training.snapshotBytes` first. If it is null and retries remain, the task posts a fresh instance of itself with one retry fewer and returns without launching anything. Once the bytes are present or the retries are used up, it falls through to the existing code unchanged. I want the wait spaced and bounded: a delay of 250 ms and at most 8 retries, so the extra wait never exceeds 2000 ms. For the reposting I use `new Handler(Looper.getMainLooper())`, which is in the same `android.os` package the file already imports `Bundle` from. I would rather not reach into the activity for its own handler, because this file gives me no guarantee that such a field is accessible.

I considered raising the 500 ms delay in the caller instead. That would slow every share, even when the snapshot is already there, and it would still be a guess. I also considered having the activity start the share from its snapshot callback, but that moves the launch logic out of the one class whose job it is. Polling from here keeps the decision local and costs nothing when the snapshot is already present.

The caller constructs the task as `new ShareLaunchTask(DoneMapTraining.this)`, so that constructor must keep its signature. It delegates to a second constructor that takes the remaining retry count, with the maximum as the default. The public `training` field stays as it is. The retry count is a private final field, because every retry is a new immutable instance. A count of zero or below skips the waiting entirely and behaves exactly like today, so a caller who wants the old immediate behaviour can pass 0. Threading does not change: the first run is probably on the main thread through the activity's handler, and retries run on the main looper, so the read of `snapshotBytes` happens on the same thread that probably writes it. Two comments become false and need mending: the class header, which should mention the brief wait, and the note above `mImageMap`, which should now say the value is null only if the snapshot never came.

Here are two examples. Suppose the snapshot lands 900 ms after the tap. Today the task runs at 500 ms, finds null, and opens the share screen with no `mImageMap` bytes. With the change, the run at 500 ms finds null and reposts. At 750 ms it is still null, so it reposts again. At 1000 ms the bytes are present, and the screen opens with the map. Now suppose the snapshot never arrives. The task runs at 500 ms and then makes 8 retries 250 ms apart, so it opens the screen at 2500 ms with a null image, just as today but later.

A test should check four things. With `snapshotBytes` already set, the activity starts on the first run with no reposting. With it null and a count of 0, the activity starts immediately with a null `mImageMap`. With it null throughout, exactly 8 reposts happen before the single launch. When the bytes appear midway, the launch happens on the next check and carries those bytes. It should also confirm that the share activity is started exactly once in every case.

@@ -1,13 +1,15 @@
 /*
  * Opens the share screen for the finished training. It maps the TRAINING_TYPE preference to a
  * label and a number, copies the distance, speed and duration strings currently shown in the
- * activity's views, and adds the map snapshot bytes. It then starts ShareMapTrainingActivity with
- * these values as intent extras.
+ * activity's views, and adds the map snapshot bytes, waiting briefly for the snapshot if it has
+ * not arrived yet. It then starts ShareMapTrainingActivity with these values as intent extras.
  */
 package app.training.summary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsanix.health.R;
 import com.calsanix.health.share.ShareMapTrainingActivity;
@@ -18,14 +20,35 @@
 // Open ShareMapTrainingActivity with the current computed metrics and snapshot
 public class ShareLaunchTask implements Runnable {
 
+    // How long to wait between checks for the map snapshot, and how many checks to make before
+    // opening the share screen without it.
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 250;
+    private static final int SNAPSHOT_MAX_RETRIES = 8;
+
     public final DoneMapTraining training;
+    private final int snapshotRetriesLeft;
 
     public ShareLaunchTask(DoneMapTraining activity) {
+        this(activity, SNAPSHOT_MAX_RETRIES);
+    }
+
+    // A value of 0 or less opens the share screen right away, whether or not the snapshot is there.
+    public ShareLaunchTask(DoneMapTraining activity, int snapshotRetriesLeft) {
         this.training = activity;
+        this.snapshotRetriesLeft = snapshotRetriesLeft;
     }
 
     @Override
     public void run() {
+        // The map snapshot is produced asynchronously. If it is not there yet, check again a little
+        // later instead of opening the share screen without a map, but give up after a bounded
+        // number of checks so the share screen always opens.
+        if (training.snapshotBytes == null && snapshotRetriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ShareLaunchTask(training, snapshotRetriesLeft - 1), SNAPSHOT_RETRY_DELAY_MS);
+            return;
+        }
+
         int typeInt;
         String typeStr;
         // 0 maps to walking and 1 to running; any other value, for example 7, maps to cycling with
@@ -54,8 +77,8 @@
         extras.putString("mTimeDuration", training.timeDuration.getText().toString());
         extras.putString("mType", typeStr);
         extras.putInt("mTypeInt", typeInt);
-        // These are whatever snapshotBytes holds at run time, so a snapshot that has not arrived
-        // yet is not included.
+        // After the waiting above, this is still null only if the snapshot never arrived; the share
+        // screen then opens without a map image.
         extras.putByteArray("mImageMap", training.snapshotBytes);
 
         intent.putExtras(extras);
